Product groups appear in whatever order the server sends them, which makes a longer list hard to scan. The list should be shown alphabetically by name, ignoring case. Tapping a row must still open the group that row shows.

When a ProductGroupList response arrives, responseReceived stores the items in mProductGroups and calls loadProductGroups. That method adds a white spacer row and then one MyDiaryTextRow per group, in the order of mProductGroups. The click listener turns a list position into a group index by subtracting one for the spacer. Nothing orders the groups, so the screen shows the server's order. The user sees that order on every resume and every swipe refresh.

I sort mProductGroups in place inside loadProductGroups, just before the rows are built. The alternative is to sort only the rows, but the click listener reads mProductGroups.get(pos - 1). Rows and groups would then drift apart, and a tap would open the wrong group. Sorting the backing list keeps that mapping intact with no change to the listener. Sorting in responseReceived would also work. Doing it in loadProductGroups keeps the ordering next to the row building, and any failure lands in that method's existing catch, which logs and closes the screen. I use an anonymous Comparator, like the anonymous listener classes the file already uses, rather than a lambda. That needs imports for Collections and Comparator.

I compare with compareToIgnoreCase so that lowercase and capitalised names mix naturally. A group whose name is null would make that call throw, so I put such groups last instead. Collections.sort is stable, so groups with equal names, or several unnamed ones, keep the order the server sent them in. When mProductGroups is still null, the existing null check skips sorting and only the spacer shows, as before.

Take a response with groups "Vlees", "brood" and "Zuivel". Today the rows read Vlees, brood, Zuivel, and tapping position 1 opens Vlees. After the change the rows read brood, Vlees, Zuivel, and tapping position 1 gives adaptorPos 0, which opens brood's productGroupID. A plain compareTo would have put "brood" after "Zuivel" because of the lowercase letter. A test should feed an unsorted list with mixed case and one null name, then check both the row texts and the productGroupId sent for a tapped position.

@@ -16,6 +16,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.almelin.eetmeter.GoogleTracker;
 import nl.almelin.eetmeter.Log;
@@ -121,6 +123,18 @@
             this.mRows.add(new SpacerTableRow(R.color.White));
 
             if (this.mProductGroups != null) {
+                // Sort the backing list itself, so tapped positions still map to the groups shown.
+                Collections.sort(this.mProductGroups, new Comparator<ProductGroup>() {
+                    @Override
+                    public int compare(ProductGroup a, ProductGroup b) {
+                        if (a.name == null || b.name == null) {
+                            // Groups without a name go last.
+                            return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                        }
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+
                 for (ProductGroup productGroup : this.mProductGroups) {
                     this.mRows.add(new MyDiaryTextRow(productGroup.name));
                 }
